LoginActivity spells out several things more than once. Each failed input check in login builds its own short toast, the two buttons that open a web page each assemble the same WebViewActivity launch, and the names under which the last login is saved are typed separately where they are written and where they are read. A tweak to one copy can easily miss the others, and a mistyped name would fail silently. Have each of these stated once in the class, with no visible change: same messages, pages, titles, request code and saved data.

The class repeats itself in three ways, and all three have the same cost: copies that must agree have nothing holding them together. The toasts in login differ only in their string resource, the web page launches in onClick differ only in address and title, and the saved login names are bare literals in two methods. I treat this as one cleanup, because the aim in every place is that a fact about this screen lives in a single spot.

In login, the three failing branches each call Toast.makeText with a context, a getString lookup and Toast.LENGTH_SHORT, then show. Two of them pass LoginActivity.this and the third passes this. Inside an instance method of the activity those are the same object, so the difference means nothing, yet a reader has to stop and confirm that. The only real variable is the resource id, so a small private method, showInputError, takes just that id.

The order of the checks matters more than the toasts, so the conditions stay exactly as they are. Take the account "abc" with an empty password. Today the first comparison with the empty string fails, "abc" is neither digits only nor, presumably, accepted by the email validator, and the user gets slidingmenu_account_error. With the new lines the same branch is taken and calls showInputError with that same id, which shows the same text for the same duration. The empty password is still never reached in that case.

I consider folding the validation into a method that returns an error id, with zero meaning valid. It would shrink login further, but it brings in a sentinel value and splits the checks from the request they guard. The if and else-if chain already reads well once each branch is a single line, so I leave its shape alone and only take out the repeated body.

The web pages are the larger copy. Both cases in onClick create an Intent for WebViewActivity, put a baseUrl extra, put a title extra from a string resource, and call startActivityForResult with 201. The comment explaining that both use 201 sits in only one of the two cases, which shows that the knowledge belongs to neither. openAccountPage takes the address and the title id, does those steps in one place, and carries that explanation as its own comment.

For the forgotten password button, the present lines start WebViewActivity with its address under baseUrl, the text of webview_normal_activity_forget_password under title, and request code 201. Under the new lines the case passes that same address and that same id to openAccountPage, which fills the same two extras and uses the same 201. What WebViewActivity receives is identical. The extra names baseUrl and title are a contract with that activity, so I keep them as they stand.

With the launch moved out, the local variable declared as null at the top of onClick has no remaining use. It exists only so that two cases of the switch can share it, and it goes along with them. That leaves the switch as a plain mapping from view id to action, which is what a click handler should look like. I keep the switch itself and its break statements, since replacing it with separate listener objects would spread the code out again.

The third repetition is quieter and the most fragile. recordAccount writes is_logined_last_time and last_login_time, and checkLastLogin reads them back through its own copies of the two strings. A slip in one copy compiles and runs. If the read side asked for a misspelt time, getLong would return its default of 0, the difference would equal the current time, and loginedInAWeek would be false even immediately after a login. Nothing would point at the cause.

Two private constants close that gap, because both methods then name the same symbol and a typo becomes a compile error. The string values must not change, since existing installations probably already hold data under them and a new spelling would make an earlier login look as if it had never happened. I leave login_account, written in the same chain, as a literal: my concern here is a name that has to match between two methods of this class, and the reading method uses only the flag and the time.

The new methods are private and do not read or alter any field, so nothing outside can come to depend on them. I give them specific names rather than something as general as showToast, because BaseActivity may well declare a helper of that sort and an accidental clash would be a nuisance. The callers I know of are unaffected: the login response handler still calls recordAccount with the same arguments, and the existing test still calls showProgress, neither of which changes its signature. Other screens that start this activity through an Intent see no difference either.

No new import is needed, as Toast and Intent are both still used by the new methods. Both take resource ids as plain int, which is how getString accepts them. Passing ids rather than resolved text keeps the lookup inside the method and the call sites short. One thing to watch is argument order, but the compiler guards it: the address is a String and the title is an int, so swapping them in a call does not compile.

A test worth having pins the observable behaviour rather than the helpers. It would click the login button with an empty account, with "abc", and with a digits-only account and no password, and expect the matching message each time. It would click each web page button and check the started intent for its baseUrl, its title and request code 201. Last, it would call recordAccount and read the preferences under the literal names is_logined_last_time and last_login_time, not through the constants, so that a changed value is caught.

@@ -49,6 +49,11 @@
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
+	// Keys in the package-named preferences file, written by recordAccount and read back by
+	// checkLastLogin.
+	private static final String KEY_LOGINED_LAST_TIME = "is_logined_last_time";
+	private static final String KEY_LAST_LOGIN_TIME = "last_login_time";
+
 	private Button loginButton;
 	private TextView forgetPasswordView;
 	private LinearLayout qqLoginLayout;
@@ -101,24 +106,37 @@
 	}
 
 	/**
+	 * Shows the short toast for an input check that failed in login.
+	 */
+	private void showInputError(int messageId) {
+		Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Opens WebViewActivity on the given address under the given title. Every page uses request
+	 * code 201, and its result comes back through onActivityResult, which ignores the request
+	 * code.
+	 */
+	private void openAccountPage(String baseUrl, int titleId) {
+		Intent intent = new Intent(this, WebViewActivity.class);
+		intent.putExtra("baseUrl", baseUrl);
+		intent.putExtra("title", getString(titleId));
+		startActivityForResult(intent, 201);
+	}
+
+	/**
 	 * The checks run in order and stop at the first failure, which shows a toast and sends no
 	 * request. For example, "abc" is not digits only and not an email, so it gets the
 	 * account-error toast even when the password is also empty.
 	 */
 	private void login(final Context context, String account, final String password) {
 		if ("".equals(account)) {
-			Toast.makeText(LoginActivity.this,
-					getString(R.string.slidingmenu_please_input_account),
-					Toast.LENGTH_SHORT).show();
+			showInputError(R.string.slidingmenu_please_input_account);
 		} else if (!TextUtils.isDigitsOnly(account)
 				&& !AccountValidator.isValidEmail(account)) {
-			Toast.makeText(LoginActivity.this,
-					getString(R.string.slidingmenu_account_error),
-					Toast.LENGTH_SHORT).show();
+			showInputError(R.string.slidingmenu_account_error);
 		} else if ("".equals(password)) {
-			Toast.makeText(this,
-					getString(R.string.slidingmenu_please_input_password),
-					Toast.LENGTH_SHORT).show();
+			showInputError(R.string.slidingmenu_please_input_password);
 		} else {
 			// The keyboard is hidden and the progress dialog shown before the request starts, so
 			// the user cannot edit the fields mid-login.
@@ -160,8 +178,8 @@
 	private void checkLastLogin(){
 		Log.i("LoginActivity","test");
 		SharedPreferences preferences = getSharedPreferences(getPackageName(), MODE_PRIVATE);
-		boolean isLoginedLastTime = preferences.getBoolean("is_logined_last_time", false);
-		long lastLoginedTime = preferences.getLong("last_login_time", 0);
+		boolean isLoginedLastTime = preferences.getBoolean(KEY_LOGINED_LAST_TIME, false);
+		long lastLoginedTime = preferences.getLong(KEY_LAST_LOGIN_TIME, 0);
 		// 一周 = 604800000 毫秒
 		boolean loginedInAWeek = System.currentTimeMillis() - lastLoginedTime < 604800000L; 
 		Log.e("LoginActivity","isLoginedLastTime == " + isLoginedLastTime);
@@ -206,8 +224,8 @@
 		SharedPreferences.Editor edit = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit();//获取编辑器
 		boolean committed = edit.putString("login_account", user)
 		.putString("login_password", psw)
-		.putBoolean("is_logined_last_time", true)
-		.putLong("last_login_time", System.currentTimeMillis())
+		.putBoolean(KEY_LOGINED_LAST_TIME, true)
+		.putLong(KEY_LAST_LOGIN_TIME, System.currentTimeMillis())
 		.commit();//提交修改
 		Log.d("LoginActivity","sss == " + committed);
         checkLastLogin();
@@ -271,7 +289,6 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.ibtn_back:
 			finish();
@@ -285,24 +302,15 @@
 			break;
 
 		case R.id.ll_qq_login:
-			// Both web pages use request code 201. Their results come back through
-			// onActivityResult, which ignores the request code.
-			intent = new Intent(this, WebViewActivity.class);
-			intent.putExtra(
-					"baseUrl",
-					"http://m.videosite.example/login.php?action=todirect&refURL=http://m.videosite.example/mobile/login.php?action=qqstatus");
-			intent.putExtra("title",
-					getString(R.string.webview_normal_activity_qq_login));
-			startActivityForResult(intent, 201);
+			openAccountPage(
+					"http://m.videosite.example/login.php?action=todirect&refURL=http://m.videosite.example/mobile/login.php?action=qqstatus",
+					R.string.webview_normal_activity_qq_login);
 			break;
 
 		case R.id.tv_forget_password:
-			intent = new Intent(this, WebViewActivity.class);
-			intent.putExtra("baseUrl",
-					"http://www.videosite.example/getpass.php?from=android&privetixMobile=android");
-			intent.putExtra("title",
-					getString(R.string.webview_normal_activity_forget_password));
-			startActivityForResult(intent, 201);
+			openAccountPage(
+					"http://www.videosite.example/getpass.php?from=android&privetixMobile=android",
+					R.string.webview_normal_activity_forget_password);
 			break;
 
 		default:
